The replay class holds the entries list by reference, so if the caller changes that list after the call is captured, later replays render the changed contents. Callers should be able to choose to have the entries frozen as they were at capture time. The existing construction must behave as it does today.

The class captures every argument of one transactionScreen call in final fields. render copies them into locals and passes the entries field on as it is. The header comment says every replay passes the same entries, which is only true of the reference. The List itself can be mutable and shared with the caller, so a replay can pass a list whose contents have changed since the call was captured. When a captured call is replayed later, that is surprising: the loading flag and callbacks stay fixed, while the entries can drift.

I am adding a second constructor with a trailing boolean snapshotEntries that delegates to the existing one. When the flag is true, the list goes through a small static helper that copies it into a new ArrayList and wraps it with Collections.unmodifiableList. When the flag is false, the list is passed on untouched. I do not want to change the primary constructor to always copy. Callers that rely on identity, or on seeing later updates, would then behave differently, and the entries field would no longer be the object they passed. I also chose an ArrayList copy over List.copyOf, because List.copyOf throws on null elements and the raw list may contain them. The code uses raw List types, so the helper does as well.

On edge cases, a null entries list stays null when snapshotting, so a caller passing null today gets the same field either way. The copy is shallow: mutable entry objects are still shared, and the helper's comment should say only that later changes to the caller's list do not reach replays. The header comment needs rewording so it says the list is held by reference unless the snapshotting constructor copies it. The two new imports for ArrayList and Collections go next to the existing List import. A test should build a BetaPanelBody from a mutable list, add an element afterwards, and check the entries field under both flag values. It should also check that a null list survives snapshotting and that the snapshot rejects add.

Suppose a caller passes an ArrayList holding a and b, and then adds c. Today, and with snapshotEntries false, entries holds a, b and c, and every replay passes all three. With snapshotEntries true, entries holds only a and b on every replay, and calling add on it throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * replayed later as a two-argument function of a composer and a change mask. invoke hands off to
  * render, which copies each field into a local, adjusts the two stored change masks and calls
  * transactionScreen with the composer it was given, then returns Unit.INSTANCE. All fields are
- * final and set only in the constructor, so every replay passes the same callbacks, entries,
- * loading flag and modifier.
+ * final and set only in a constructor, so every replay passes the same callbacks, entries list,
+ * loading flag and modifier; the list itself is held by reference unless the snapshotting
+ * constructor copies it.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BetaPanelBody implements Function2 {
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Same as the primary constructor, but when snapshotEntries is true the entries list is copied
+     * into an unmodifiable list first, so later changes to the caller's list do not reach replays.
+     * The copy is shallow, and a null entries list stays null.
+     */
+    public BetaPanelBody(PanelHost host, EntrySheetState sheetState, ActionCallback onBack, ActionCallback onAdd, ActionCallback onSave, ActionCallback onCancel, Function2 header, Function2 footer, Callback onSelect, List entries, boolean loading, Callback onEdit, Callback onDelete, Callback onShare, Callback onFilter, Function2 entryContent, ActionCallback onRefresh, ActionCallback onSettings, ModifierChain modifier, int changed, int changed1, int defaults, boolean snapshotEntries) {
+        this(host, sheetState, onBack, onAdd, onSave, onCancel, header, footer, onSelect, snapshotEntries ? snapshotOf(entries) : entries, loading, onEdit, onDelete, onShare, onFilter, entryContent, onRefresh, onSettings, modifier, changed, changed1, defaults);
+    }
+
+    private static List snapshotOf(List entries) {
+        return entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
+    }
+
+    /**
      * The composer comes from the caller on each invocation, not from a field. A first argument
      * that is not a Composer, or a second that is not an Integer, fails with ClassCastException,
      * and a null second argument fails when it is unboxed.
